The find-friends screen reads only the first ten user documents and then drops the signed-in user and existing friends from those ten. Someone who is already friends with most of them sees a nearly empty list, and nobody past the tenth document can ever be found or sent a request. The list should carry on past the first ten: fill up when friends have been filtered out, and load more users as the reader reaches the end, without losing the scroll position. Ad spacing should stay as it is, and search should keep covering the users loaded so far.

getAllUsers asks Firestore for limit(10) on the users collection and filters afterwards. The limit applies to raw documents, while the screen needs documents that survive the filter, so the two counts drift apart as soon as the user has friends. Nothing in the method ever asks for an eleventh document.

A concrete case shows the effect. Suppose the first ten documents contain the current user and six of his friends. Today arrayUser receives three users, the RecyclerView shows three people, and that is final however many users exist. If all nine others are friends, the screen is blank. Since onQueryTextSubmit loops over arrayUser, searching cannot reach anyone else either.

Raising the limit would only move the wall, and it would make every visit read more documents. Filtering on the server would mean excluding a whole set of friend uids, which does not scale with a growing friend list. Reading in pages fits better: the page size stays at ten, and each page starts after the last document of the previous one. Firestore's startAfter takes a DocumentSnapshot directly. The query has no explicit order, so it runs in document id order and the cursor is stable.

I split the work in two. getAllUsers remains the entry point that starts a load from the beginning and resets the paging state. A new getNextUsers reads one page, filters it as today, and remembers the last document. A page with fewer than ten documents marks the end, after which no more requests are made. If the collection holds an exact multiple of ten documents, one extra empty page is read before the end is known, which is harmless.

Filtering still needs care, because a page can consist entirely of friends. If only scrolling triggered the next page, a short list could never be scrolled and the screen would be stuck. So getNextUsers takes the number of users still missing and goes on by itself until it has found that many or has read everyone. In the example above, the first page yields three users and leaves seven missing, so the second page is requested immediately. If that page holds ten strangers, the list has thirteen users.

Each page is shown as it arrives instead of being held back until ten users are found. The wait dialog therefore closes after the first page, as it does now, and the remaining rows appear underneath. Later pages do not touch dialogWait at all, because by then it may belong to a friend request that is still being sent.

For the scroll trigger I add an OnScrollListener in onCreate, so that it is attached once and not on every rebuild of the adapter. It asks for more when canScrollVertically(1) is false. RecyclerView also calls onScrolled after a layout that changes the range of visible children, which helps when ten rows do not fill a tall screen. This assumes that rec_user scrolls by itself; if the layout nests it in another scrolling container, the end would look reached all the time, so that still has to be checked.

Ads need attention because addAdsToItems works on a finished list of users. Calling it again on a list that already contains ads would start at the first slot and insert a second ad beside the existing one. I replace it with addUserToItems, which appends one user and puts an ad in front of it when the list size is a non-zero multiple of SPACE_BETWEEN_ADS_USER. The search loop uses the same function, so there is only one spacing rule.

The layout does not change. With a spacing of 3 and 7 users, the old loop puts ads at indices 3 and 6 and stops at size 9. The new function adds three users, then an ad at index 3, two users, an ad at index 6, and the last two users, which also gives size 9. If a second page then brings two more users, an ad lands at index 9 and the users at 10 and 11, exactly where a single pass over nine users would have put them. As before, no ad ever ends the list.

Calling inlizRecyclerView for every page would be the shortest route, but it builds a new adapter each time and would throw the reader back to the top. Instead I keep the Section that holds the full list and add only the new tail to it. The first page of a load still goes through inlizRecyclerView, so a reload replaces the view as it does now.

Search results must not grow with unrelated users. inlizRecyclerView therefore keeps the Section only when it is given the full items list, and sets the field to null for a search result. While a result is on screen, scrolling does not start a load, and a page already on its way goes into items and arrayUser without touching the display. Clearing the query shows items again, including that page. Search still matches only loaded users, but that set now grows.

Overlapping loads are the other risk. The screen can be reloaded while a page is still pending, and that page belongs to the old cursor and possibly to an old friend list. Each load gets a number, and a callback whose number is out of date returns without doing anything. The loadingUsers flag stops repeated scroll events from requesting the same page twice, and getAllUsers clears it so that a reload is never blocked by a dropped page.

Failures keep their current form for the first page: items is emptied, the message is shown in a Toast, and the dialog closes. When a later page fails, the same kind of Toast appears, but the rows already shown stay and the cursor does not move, so scrolling to the end again retries that page. The listener also requires a non-null lastUserDocument, so scrolling alone never starts a first page.

Other code opens this activity by its class, and that is unaffected. Tests should pin down that a first page full of friends leads to a second read, that a short page stops further reads, and that ads fall at the same indices whether nine users arrive in one page or two. They should also check that a pending page leaves a visible search result alone, and that a page from a superseded load is dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows other users who are not yet friends of the signed-in user, lets the user search them, and
  * sends friend requests. onCreate opens a wait dialog and sets up the search view. Each onStart
- * loads the user's friends from Firestore, and only then loads up to ten users, removes the
+ * loads the user's friends from Firestore, and only then loads users in pages of ten, removes the
  * current user and existing friends, adds ad rows between them and binds the result to the
- * RecyclerView. arrayUser holds the filtered users that search runs over, and items holds the full
+ * RecyclerView. Further pages follow while too few users are left after filtering, and whenever
+ * the full list is scrolled to its end.
+ * arrayUser holds the filtered users that search runs over, and items holds the full
  * displayed list. Tapping a user writes a request document under that user's canFriends
  * collection, keyed by the current user's uid.
  */
@@ -54,9 +56,22 @@
 	var sharedPreferencesEditor: SharedPreferences.Editor? = null
 	// Raised by one on each add-friend tap in tryShowAds, so it reads 0 after the first tap.
 	private var countClickAddFriend = -1
-	// Replaced by each getAllUsers result, ad rows included; it stays empty until the first load
-	// completes.
+	// Replaced by the first page of each load and extended by the later ones, ad rows included; it
+	// stays empty until the first page arrives.
 	private var items: MutableList<Item> = ArrayList()
+	// The section that shows items, or null while a search result is on screen.
+	private var allUsersSection: Section? = null
+	// The next page starts after this document; null until the first page of a load has arrived.
+	private var lastUserDocument: DocumentSnapshot? = null
+	private var allUsersRead = false
+	private var loadingUsers = false
+	// Raised by each getAllUsers call, so that pages of an earlier load can be recognised.
+	private var loadNumber = 0
+
+	private companion object {
+		// Number of user documents read at once, and of new users wanted from each load.
+		const val USERS_PAGE = 10
+	}
 
 	private val fireAuth by lazy {
 		FirebaseAuth.getInstance()
@@ -110,6 +125,16 @@
 			)
 		}
 		searchView.requestFocus()
+		findViewById<RecyclerView>(R.id.rec_user)
+			.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					// Only the full list grows; a search result stays as it is.
+					if (allUsersSection != null && lastUserDocument != null
+						&& !recyclerView.canScrollVertically(1)) {
+						getNextUsers(USERS_PAGE)
+					}
+				}
+			})
 	}
 
 
@@ -161,42 +186,80 @@
 			}
 	}
 
+	// Starts the user list again from its first page. Raising loadNumber makes getNextUsers drop
+	// any page that an earlier load is still waiting for.
 	private fun getAllUsers() {
-		// Only the first ten user documents are fetched, so the current user and friends are
-		// removed from those ten and fewer than ten rows can appear.
-		getFireDocumentAllUsers().limit(10).get().addOnCompleteListener {
-			// Reset before the result is checked, so a failed load leaves items empty.
-			items = ArrayList<Item>()
+		loadNumber++
+		lastUserDocument = null
+		allUsersRead = false
+		loadingUsers = false
+		getNextUsers(USERS_PAGE)
+	}
+
+	// Reads the page after lastUserDocument. The current user and friends are removed from it, so
+	// further pages follow until the missing number of users is found or every user is read.
+	private fun getNextUsers(missing: Int) {
+		if (loadingUsers || allUsersRead) {
+			return
+		}
+		loadingUsers = true
+		val thisLoad = loadNumber
+		val lastDocument = lastUserDocument
+		val firstPage = getFireDocumentAllUsers().limit(USERS_PAGE.toLong())
+		val page = if (lastDocument == null) firstPage else firstPage.startAfter(lastDocument)
+		page.get().addOnCompleteListener {
+			if (thisLoad != loadNumber) {
+				return@addOnCompleteListener
+			}
+			loadingUsers = false
+			// Reset before the result is checked, so a failed first page leaves items empty.
+			if (lastDocument == null) {
+				items = ArrayList<Item>()
+			}
 			if (it.exception == null) {
 				val allDocument: MutableList<DocumentSnapshot> = it.result!!.documents
-				arrayUser.clear()
+				if (lastDocument == null) {
+					arrayUser.clear()
+				}
+				val oldSize = items.size
+				var found = 0
 				var userThisApp: UserThisApp
 				for (onDocument in allDocument) {
 					userThisApp = onDocument.toObject(UserThisApp::class.java)!!
 					if (userThisApp.uid != fireAuth.uid.toString() && isNotFriend(userThisApp)) {
 						arrayUser.add(userThisApp)
-						items.add(ItemUser(this, userThisApp, this))
+						addUserToItems(items, userThisApp)
+						found++
 					}
 				}
-				addAdsToItems(items)
-				inlizRecyclerView(items)
-				dialogWait.dismiss()
+				lastUserDocument = allDocument.lastOrNull() ?: lastDocument
+				allUsersRead = allDocument.size < USERS_PAGE
+				if (lastDocument == null) {
+					inlizRecyclerView(items)
+					dialogWait.dismiss()
+				} else {
+					// Adding only the new rows keeps the scroll position.
+					allUsersSection?.addAll(items.subList(oldSize, items.size))
+				}
+				if (found < missing) {
+					getNextUsers(missing - found)
+				}
 			} else {
 				Toast.makeText(this, it.exception!!.message!!, Toast.LENGTH_LONG).show()
-				dialogWait.dismiss()
-			}
-		}
-	}
-
-	// Inserts an ad after each run of the spacing value. With a spacing of 3 and 7 users, ads go
-	// in at index 3 (size 8) and then at index 6 (size 9), and the loop stops at 9.
-	private fun addAdsToItems(items: MutableList<Item>) {
-		// the list grows with every ad, so its size is read again on each pass
-		var i = SplashScreen.SPACE_BETWEEN_ADS_USER
-		while (i < items.size) {
-			items.add(i, ItemAds(this))
-			i += SplashScreen.SPACE_BETWEEN_ADS_USER
-		}
+				if (lastDocument == null) {
+					dialogWait.dismiss()
+				}
+			}
+		}
+	}
+
+	// Appends a user, with an ad before it at each multiple of the spacing value. With a spacing
+	// of 3 and 7 users, ads stand at index 3 and index 6, and the list ends with size 9.
+	private fun addUserToItems(items: MutableList<Item>, user: UserThisApp) {
+		if (items.isNotEmpty() && items.size % SplashScreen.SPACE_BETWEEN_ADS_USER == 0) {
+			items.add(ItemAds(this))
+		}
+		items.add(ItemUser(this, user, this))
 	}
 
 	// Matches by uid with a linear scan over arrayFriend, so each user costs one pass over the
@@ -217,8 +280,11 @@
 		// A new adapter is built on each call, so search results and the restored list replace the
 		// whole view rather than updating it.
 		val groupAdapter = GroupAdapter<GroupieViewHolder>()
-		groupAdapter.add(Section(items))
+		val section = Section(items)
+		groupAdapter.add(section)
 		recyclerView.adapter = groupAdapter
+		// Later pages are added to the full list only, never to a search result.
+		allUsersSection = if (items === this.items) section else null
 
 	}
 
@@ -268,10 +334,9 @@
 			val items = ArrayList<Item>()
 			for (userThisApp in arrayUser) {
 				if (userThisApp.name.contains(query) || userThisApp.userName == query) {
-					items.add(ItemUser(this, userThisApp, this))
-				}
-			}
-			addAdsToItems(items)
+					addUserToItems(items, userThisApp)
+				}
+			}
 			inlizRecyclerView(items)
 		}
 		// Returning false leaves the default SearchView handling in place.
@@ -279,7 +344,8 @@
 	}
 
 	override fun onQueryTextChange(newText: String?): Boolean {
-		// Clearing the query restores the full list that getAllUsers built, empty until then.
+		// Clearing the query restores the full list of all pages loaded so far, which is empty
+		// until the first one arrives.
 		if (newText!!.isEmpty()) {
 			inlizRecyclerView(items)
 		}
